The deposit notice handler and the safe-recharge notice handler each rebuild the same six-field signature check by hand. If the gateway changes which fields it signs, one copy could be updated and the other missed, and ordinary and safe deposits would then be verified differently. Deposit notices should be verified in one shared way, with the same results as today.

Today payCallBack and safeRecharge each verify the deposit notice the same way. They build a HashMap from appID, mchOrderNo, ptOrderNo, amount, status and mark. They serialize it with SignUtil.sortData, append "&key=" and the channel's payment key, hash the result with PasswordUtil.genMd5, and compare it with the notice's sign. The two copies differ only in indentation. Which fields make up the deposit signature is a fact about the gateway, not about which recharge log the order lives in. Two hand-kept copies of that fact can drift apart.

I want one private method that takes the notice and the payment key and returns whether the recomputed sign equals the notice's sign. Each handler then keeps its own reaction, which today is the same log line and the same "success" reply. Only the true-or-false question moves into the shared method. I pass the key as a String rather than the whole BallPaymentManagement. The handlers already look up the channel themselves and check its payType first, so the method needs nothing else from it.

behalfCallBack also builds a signature map, but payout notices add fee as a seventh field. Folding that in would need a flag or an extra parameter, and that would blur the clear rule that deposits use six fields and payouts use seven. I leave the payout check as it is. The new method sits just before the payout section so it stays next to the two deposit handlers that use it.

Behaviour must stay exactly the same. The field names, their order as decided by sortData, the "&key=" suffix and the MD5 step all stay as they are. The comparison is still sign.equals(notice sign), so a notice that carries no sign still fails the check instead of throwing. In both handlers the signature check still runs after the payType check and before the whitelist and status checks. A notice that fails still logs "TS支付回调:签名失败" and gets "success". A test should send the same notice through an ordinary order and through a "SATS" order, with a correct sign and with a wrong one. It should confirm that each path gives the same reply as before and that only correctly signed notices reach the edit calls.

Take a notice for an ordinary order with status "1" and amount "150.00", whose sign was computed by the gateway over those six fields with the channel key. Before and after, the recomputed hash matches and processing goes on to the whitelist check. The same notice with a sign of null or a tampered value gets "success" and stops, both today and after the change. For a "SATS" order the results are the same, because safeRecharge calls the same method with the key of the channel it loaded from payOrder.getPayId().

@@ -322,20 +322,8 @@
                 return "success";
             }
 
-            // The notice is re-signed from six of its fields with the channel key and compared
-            // with its sign. extInfo and the sign itself are not part of the input.
-            Map<String, Object> payMap = new HashMap<>();
-
-            payMap.put("appID", payCallBackDto.getAppID());
-            payMap.put("mchOrderNo", payCallBackDto.getMchOrderNo());
-            payMap.put("ptOrderNo", payCallBackDto.getPtOrderNo());
-            payMap.put("amount", payCallBackDto.getAmount());
-            payMap.put("status", payCallBackDto.getStatus());
-            payMap.put("mark", payCallBackDto.getMark());
-
-            String s = SignUtil.sortData(payMap);
-            String sign = PasswordUtil.genMd5(s + "&key=" + paymentManagement.getPaymentKey());
-            if (!sign.equals(payCallBackDto.getSign())) {
+            // The notice is re-signed with the channel key and compared with its sign.
+            if (!depositSignMatches(payCallBackDto, paymentManagement.getPaymentKey())) {
                 apiLog.info("TS支付回调:签名失败", payCallBackDto);
                 return "success";
             }
@@ -413,6 +401,34 @@
             return "success";
         }
 
+        if (!depositSignMatches(payCallBackDto, paymentManagement.getPaymentKey())) {
+            apiLog.info("TS支付回调:签名失败", payCallBackDto);
+            return "success";
+        }
+
+        if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp())) {
+            if (!paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
+                return "OK";
+            }
+        }
+
+        if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
+            return "OK";
+        }
+        // The amount is kept as the gateway's decimal string, unscaled. payCallBack, by contrast,
+        // multiplies by PLAYER_MONEY_UNIT before writing.
+        payOrder.setMoneyParam(payCallBackDto.getAmount());
+        loggerSafeRechargeService.editRe(payOrder);
+        return "OK";
+    }
+
+    /**
+     * Re-signs a deposit notice from six of its fields (appID, mchOrderNo, ptOrderNo, amount,
+     * status, mark) with the given channel key and compares the result with the notice's sign.
+     * extInfo and the sign itself are not part of the input. Shared by payCallBack and
+     * safeRecharge so ordinary and safe deposits are verified the same way.
+     */
+    private boolean depositSignMatches(PayCallbackTS payCallBackDto, String paymentKey) {
         Map<String, Object> payMap = new HashMap<>();
 
         payMap.put("appID", payCallBackDto.getAppID());
@@ -423,26 +439,8 @@
         payMap.put("mark", payCallBackDto.getMark());
 
         String s = SignUtil.sortData(payMap);
-        String sign = PasswordUtil.genMd5(s + "&key=" + paymentManagement.getPaymentKey());
-        if (!sign.equals(payCallBackDto.getSign())) {
-            apiLog.info("TS支付回调:签名失败", payCallBackDto);
-            return "success";
-        }
-
-        if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp())) {
-            if (!paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
-                return "OK";
-            }
-        }
-
-        if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
-            return "OK";
-        }
-        // The amount is kept as the gateway's decimal string, unscaled. payCallBack, by contrast,
-        // multiplies by PLAYER_MONEY_UNIT before writing.
-        payOrder.setMoneyParam(payCallBackDto.getAmount());
-        loggerSafeRechargeService.editRe(payOrder);
-        return "OK";
+        String sign = PasswordUtil.genMd5(s + "&key=" + paymentKey);
+        return sign.equals(payCallBackDto.getSign());
     }
 
     //代付请求
